If one of the data stores throws while being asked for its problem, the whole health report aborts. Administrators then hear nothing, including about other files that do fail to save. The report should still list every problem it can find. A store whose check fails should appear as a problem instead of being silently lost.

Today `problems` asks the three stores in turn, passing each `problem()` result straight into `add`, which keeps the non-null ones. Nothing guards the calls themselves. If, say, `plugin.inflight().problem()` throws a runtime exception, the exception leaves `problems` before the list is returned. `notify` then sends no messages at all, even when `pendingDeliveries` had already reported a file. On join this happens inside the scheduled task, so the admin just sees nothing. The command path calls `notify` too, so there the exception probably ends up as a generic command error rather than a useful report. A health check failing is exactly the situation this class exists to surface, so swallowing it is the wrong outcome.

I could wrap the whole body of `problems` in one try/catch, but that throws away the results of stores that answered fine. Instead I make each store's check individually guarded. `add` takes a short store label and a `Supplier<String>` that performs the existing null-store test and the `problem()` call. A `RuntimeException` becomes an entry of the form label plus " (check failed: " plus the exception's simple class name plus ")". That entry goes through the existing "data-problem-admin" message under the `file` placeholder, so no message key or stored format changes. I use the accessor names as labels, since they are the only names the file already has for the stores.

A null store still yields no entry, and so does a store whose check returns null. The order stays pending deliveries, inflight, player settings. The list still holds at most three entries, which the comment must now say. A test should make one store throw and check that the other stores' names remain, plus the failure entry. It should also check that `notify` returns true in that case.

Example: pending deliveries reports a name and `inflight().problem()` throws `IllegalStateException`. Today `problems` throws and no message goes out. With the guarded checks it returns the pending name followed by "inflight (check failed: IllegalStateException)", and `notify` sends two messages and returns true. With no failures and no problems, both versions return an empty list.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -68,11 +69,15 @@
     /** Archivos de datos que no representan el estado real en disco. */
     public static List<String> problems(UpgraderPlugin plugin) {
         List<String> problems = new ArrayList<>();
-        // Each store may still be unset; a null store counts as having no problem, so the list
-        // holds at most three names.
-        add(problems, plugin.pendingDeliveries() == null ? null : plugin.pendingDeliveries().problem());
-        add(problems, plugin.inflight() == null ? null : plugin.inflight().problem());
-        add(problems, plugin.playerSettingsStore() == null ? null : plugin.playerSettingsStore().problem());
+        // Each store may still be unset; a null store counts as having no problem. A store whose
+        // check throws is reported by name instead of aborting the report, so the list still holds
+        // at most three entries.
+        add(problems, "pendingDeliveries",
+                () -> plugin.pendingDeliveries() == null ? null : plugin.pendingDeliveries().problem());
+        add(problems, "inflight",
+                () -> plugin.inflight() == null ? null : plugin.inflight().problem());
+        add(problems, "playerSettingsStore",
+                () -> plugin.playerSettingsStore() == null ? null : plugin.playerSettingsStore().problem());
         return problems;
     }
 
@@ -80,7 +85,13 @@
         return Permissions.anyAdmin(sender) || sender.hasPermission("upgrader.admin.pending");
     }
 
-    private static void add(List<String> problems, String problem) {
+    private static void add(List<String> problems, String store, Supplier<String> check) {
+        String problem;
+        try {
+            problem = check.get();
+        } catch (RuntimeException e) {
+            problem = store + " (check failed: " + e.getClass().getSimpleName() + ")";
+        }
         if (problem != null) {
             problems.add(problem);
         }
